The board article list adapter hides its own misuse. If the anonymity, member or manager values change after row holders exist, those holders silently keep the old values. Loading articles before the default info is set, showing placeholders on top of a non-empty list, and receiving an unknown view type all pass without a trace. A non-numeric rolecode throws without naming the adapter step involved. Each of these cases should leave a clear logcat message with enough detail to diagnose it, without logging user ids. Rows, results and thrown exceptions must stay as they are, and normal loading should not log.

The adapter depends on an order of calls that nothing checks. When it builds a general or memo holder, it passes `anonymousBoard`, or `member` and `ownerOrManager`, into the constructor, and the comments beside those calls say that the values are fixed at creation time. `setDefaultInfo` can assign new values to the same fields at any later moment. The fields are then right while the existing holders still carry the old ones, and nothing records the mismatch.

The usual calling sequence makes this worth checking. `ArticleListFragment` calls `initBoardWithPlaceholders`, `clear`, `setDefaultInfo` and `setData` on one adapter instance, so `setDefaultInfo` probably runs again when the list reloads. A symptom such as manager options missing on a memo row would then look like a bug in the row view. I want logcat to point at the stale value instead.

I considered rebuilding the holders, or passing the values at bind time, which would remove the staleness altogether. Both alter what rows do, and the second also needs changes to holder classes that live elsewhere. The need here is diagnosis, so I keep the behaviour and only report the mismatch. I use `android.util.Log` directly because it belongs to the platform and needs nothing beyond an import. The class name happens to be 23 characters long, which just fits the tag limit on Android 7 and below, so it can serve as the tag unshortened.

To decide whether a changed value matters, `setDefaultInfo` has to know if any holder has copied it. I keep two counters, one for holders that receive `anonymousBoard` and one for holders that receive `member` and `ownerOrManager`. A single counter would produce false warnings, for example when only general holders exist and the member changes. The counters record holders created, not holders still alive, because RecyclerView may discard some of them. The message therefore says "created so far" and makes no claim about what is on screen.

Take an adapter that has built 3 general holders while `anonymousBoard` is false, and then receives a board whose `isAnonymous()` returns true. Under the present lines the field becomes true, the 3 holders keep false, and logcat stays empty. Under the new lines the field and the holders end up the same, but one warning states that `anonymousBoard` changed from false to true and that 3 holders keep the value they were built with. If the second board is also not anonymous, nothing is logged.

The member comparison needs some care. Each load probably delivers a fresh `Member` object, so comparing references could warn on every refresh, and I don't know whether `Member` defines a useful equality. I compare `userid` instead, which `setDefaultInfo` already reads. The consequence is that a new object for the same user, differing only in some other field, goes unreported unless `ownerOrManager` changes too. I accept that in exchange for a quiet log. The message says only whether the member changed, and it never prints the `userid`.

The rolecode is a different kind of problem, because it does fail loudly. With a member whose `rolecode` is "abc", `Integer.parseInt` throws `NumberFormatException`, and the exception text quotes the input but says nothing about a rolecode or this adapter. I move the parsing into a small private function that logs an error naming `rolecode` and its value, then rethrows the same exception. Replacing it with a default such as 0 would be tempting, but that would hide bad data and alter what the caller gets. The order of the checks also stays: a null member is never parsed, and `userid` is compared only when the code is at least 31.

That exception leaves one small gap. It leaves `setDefaultInfo` after `anonymousBoard` has been assigned but before the stale check runs, so a mismatch caused by that same call gets no warning of its own. The error line is already in the log by then and the failure is the more urgent fact, so I do not wrap the check in a `finally` block.

`setData` gets a warning when `cafeInfo` is still null and the incoming list is not empty. Since `setDefaultInfo` takes a non-null `CafeInfo`, a null field means that it has never run on this adapter. An empty list has no rows that could miss the information, so it stays quiet. Checking once per `setData` call also avoids repeating the same line for every row that is bound while the user scrolls.

`initBoardWithPlaceholders` appends to the end of the list but reports the insertion as starting at 0. On an empty list the two agree. With 20 articles present and 15 placeholders arriving, the new rows occupy positions 20 to 34 while RecyclerView is told about 0 to 14. The new warning gives both numbers, 15 and 20. Correcting the range is a separate decision about behaviour, so the notify call stays untouched.

`getType` returns `Article` for any id that matches no ordinal. There are ten constants, so an id of 10 yields `Article` today without a sign that a fallback took place. It still yields `Article`, but the log now names the id. This should be rare, since ids normally come from the enum's own ordinals, yet a row built with the wrong view type is hard to trace back without such a line.

Tests should capture log output, for instance with Robolectric's `ShadowLog`, because a plain JVM test may fail on the unmocked `Log` class. They should pin down that the usual order of calls on an empty adapter logs nothing, and that a changed `anonymousBoard` warns only after a general holder exists. For the memo case, two `Member` objects with equal `userid` and equal manager status must stay silent, and no message may contain a `userid`. A rolecode of "abc" must log one error and still throw `NumberFormatException`, while `getType(10)` must warn and still return `Article`.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.cafe.activity.cafe.articlelist.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.cafe.model.Article
@@ -51,6 +52,17 @@
      */
     private var placeholdersShown = false
     private var ownerOrManager = false
+    /**
+     * Holders created so far that copied anonymousBoard (boardInfoHolderCount), or member and
+     * ownerOrManager (memoHolderCount). They only serve the warnings in setDefaultInfo.
+     */
+    private var boardInfoHolderCount = 0
+    private var memoHolderCount = 0
+
+    private companion object {
+        // 23 characters, which is the tag limit on Android 7 and below.
+        const val LOG_TAG = "BoardArticleListAdapter"
+    }
 
     /**
      * Empties the list without notifying the RecyclerView; setData follows it with
@@ -121,6 +133,13 @@
     fun initBoardWithPlaceholders(board: Board?, articles: Articles) {
         this.board = board
         placeholdersShown = true
+        if (this.articles.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initBoardWithPlaceholders: appending ${articles.article.size} rows after " +
+                    "${this.articles.size} existing ones, but reporting them as inserted at 0"
+            )
+        }
         this.articles.addAll(articles.article)
         notifyItemRangeInserted(0, articles.article.size)
     }
@@ -146,11 +165,13 @@
                 view.setOnArticleClickListener(articleClickListener)
                 // anonymousBoard is captured when the holder is built, so a later setDefaultInfo
                 // does not change existing holders.
+                boardInfoHolderCount++
                 ArticleBoardInfoViewHolder(view, anonymousBoard)
             }
             ItemType.Memo -> {
                 val view = MemoArticleView(context!!, articleClickListener, dataListener)
                 // member and ownerOrManager are also fixed at creation time.
+                memoHolderCount++
                 MemoBoardArticleViewHolder(view, member, ownerOrManager)
             }
             ItemType.Album -> {
@@ -177,21 +198,64 @@
     fun setData(list: List<Article>) {
         clear()
         placeholdersShown = false
+        // setDefaultInfo never stores a null cafeInfo, so null means it has not run yet.
+        if (cafeInfo == null && list.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setData: ${list.size} articles set before setDefaultInfo, so cafeInfo is missing"
+            )
+        }
         articles.addAll(list)
         notifyDataSetChanged()
     }
 
     fun setDefaultInfo(cafeInfo: CafeInfo, board: Board?, member: Member?) {
+        val oldAnonymousBoard = anonymousBoard
+        val oldMember = this.member
+        val oldOwnerOrManager = ownerOrManager
         this.cafeInfo = cafeInfo
         this.board = board
         this.member = member
         // A null board counts as not anonymous.
         anonymousBoard = board?.isAnonymous() ?: false
         // Example: rolecode "31" with a userid equal to the board's userid gives true, while
-        // rolecode "30" or a null member gives false. A non-numeric rolecode makes parseInt throw
-        // NumberFormatException.
+        // rolecode "30" or a null member gives false. A non-numeric rolecode is logged and still
+        // ends in NumberFormatException.
         ownerOrManager =
-            if (member != null && Integer.parseInt(member.rolecode) >= 31 && member.userid == board?.userid) true else false
+            if (member != null && parseRolecode(member) >= 31 && member.userid == board?.userid) true else false
+        warnAboutStaleHolders(oldAnonymousBoard, oldMember, oldOwnerOrManager)
+    }
+
+    private fun parseRolecode(member: Member): Int {
+        try {
+            return Integer.parseInt(member.rolecode)
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "setDefaultInfo: member rolecode '${member.rolecode}' is not a number")
+            throw e
+        }
+    }
+
+    /**
+     * Reports values that changed after holders had copied them. Members are compared by userid,
+     * which is kept out of the message.
+     */
+    private fun warnAboutStaleHolders(oldAnonymousBoard: Boolean, oldMember: Member?, oldOwnerOrManager: Boolean) {
+        if (boardInfoHolderCount > 0 && oldAnonymousBoard != anonymousBoard) {
+            Log.w(
+                LOG_TAG,
+                "setDefaultInfo: anonymousBoard changed from $oldAnonymousBoard to $anonymousBoard; " +
+                    "$boardInfoHolderCount holders created so far keep the value they were built with"
+            )
+        }
+        val memberChanged = oldMember?.userid != member?.userid
+        if (memoHolderCount > 0 && (memberChanged || oldOwnerOrManager != ownerOrManager)) {
+            Log.w(
+                LOG_TAG,
+                "setDefaultInfo: memberChanged=$memberChanged, ownerOrManager was $oldOwnerOrManager " +
+                    "and is $ownerOrManager; $memoHolderCount memo holders created so far keep the " +
+                    "values they were built with"
+            )
+        }
     }
 
     /**
@@ -211,6 +275,7 @@
                         return type
                     }
                 }
+                Log.w(LOG_TAG, "getType: unknown view type $itemType, falling back to Article")
                 return Article
             }
         }
